The SMS countdown on the first registration step does not survive leaving the screen. When the user goes to another app, or opens the review-progress or next form and comes back, the timer is cancelled and the "get code" button is usable again at once, so codes can be requested repeatedly. The "code sent" state also never expires: after returning, a typed code is accepted indefinitely. The countdown should continue from where it really is when the user comes back. If the 60 seconds ran out while away, it should expire exactly as if the user had stayed on the screen.

Today the countdown is a plain CountDownTimer created in startCountdown with a fixed 60 * 1000 ms duration. It sets codeSent to true and disables tv_verification_code. Its onFinish restores the button and clears codeSent. onStop cancels the timer and restores the button by hand: blue background, enabled, "获取验证码". Cancelling means onFinish never runs, so codeSent stays true with nothing left to clear it.

That produces two problems. First, coming back to the screen shows an enabled "get code" button even though the last code was sent seconds ago, so the user can request codes back to back. Second, the next-step check (TextUtils.isEmpty(code) || !codeSent) is meant to allow a submit only while a countdown is running. Once onStop has run, though, codeSent is stuck at true, and a code can be submitted long after the window closed. Both come from the same cause. The screen keeps no record of when the current window ends, so it cannot pick the countdown up again.

My plan is to record the end of the window as an absolute time. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. startCountdown stores countdownEndAt = now + COUNTDOWN_MILLIS and then hands the actual timer work to a private runCountdown(long) that takes the remaining duration. The body of runCountdown is the old timer code with the duration as a parameter. Its onFinish also resets countdownEndAt to 0, so a finished window leaves no stale end time behind. startCountdown keeps its name and public signature, and updateUi type 100 still calls it unchanged.

On the way back I override onStart. If countdownEndAt is 0 there is nothing pending and it returns. This is also the case on the very first start, because the field begins at 0 and only a successful send sets it. Otherwise it computes the remaining time. If that is positive, it calls runCountdown with it, which disables the button again and shows the live seconds. If it is zero or negative, the window ended while the screen was stopped, so it does what onFinish would have done: it clears countdownEndAt and codeSent. The button needs no extra work in that branch because onStop already restored it.

I thought about simply not cancelling the timer in onStop and letting it run in the background. That keeps the timer ticking against views of a stopped activity, and the existing code clearly chose to cancel there. Another option is to clear codeSent in onStop. That would force a resend every time the user briefly checks their SMS app for the code, which is the most common reason to leave this screen, so it would make the flow worse. Resuming from a stored end time keeps the current cancel-on-stop behaviour and fixes both symptoms.

onStop itself stays the same: it still restores the button and cancels the timer. Only its comment changes, so that it says onStart later either resumes or expires the window. The class header comment and the startCountdown comment also describe the 60-second countdown and who clears codeSent, so I update them to match the split between startCountdown and runCountdown. The only new import is android.os.SystemClock.

Consider an example. A code is sent at time T, the user switches to the SMS app at T+10s and returns at T+30s. Today, onStop cancels the timer, the button reads "获取验证码" and is enabled, and codeSent stays true for as long as the activity lives. With the new lines, countdownEndAt is T+60000. onStart finds 30000 ms remaining and runs a 30-second timer. The first tick shows "倒计时29秒" or "倒计时30秒", depending on how many milliseconds have passed, and the button stays disabled until it finishes.

A second example is returning at T+75s. Today the result is the same enabled button, and pressing next step with a typed code still calls validateArchives because codeSent is true. With the new lines, remaining is -15000, so codeSent becomes false and countdownEndAt becomes 0. Next step then shows "请获取验证码" until the user sends a new code, which matches what would have happened on the screen itself.

There are a few edge cases. If the user taps "get code" again after a finished countdown, startCountdown overwrites countdownEndAt with a fresh window. onStart only runs after onStop on return, and onStop has already cancelled the previous timer, so two timers never run at once. onFinish still calls cancel(), as before. Process death loses countdownEndAt along with codeSent, so a recreated screen starts clean. That is acceptable for a short SMS window, and persisting it would be a separate change. onStart is declared public, like the existing onStop override, which narrows nothing. I still need to check that the base activity does not mark onStart final, though that is unlikely.

A test should cover three cases: sending a code, stopping, and starting again within the window, after which the button is disabled and shows a counting text; stopping past the window end, after which next step with a typed code is refused with "请获取验证码"; and a first start with no code sent, which leaves the button enabled and codeSent false.

@@ -5,12 +5,15 @@
  * loading the project list. onClick validates input and calls the presenter. The presenter replies
  * through updateUi: type 100 starts the 60-second countdown, type 300 stores the projects, and
  * type 200 routes by the archive status. The codeSent flag links the countdown to the next-step
- * check, so a code can be submitted only while a countdown is running.
+ * check, so a code can be submitted only while a countdown is running. The end of the countdown
+ * is remembered across leaving the screen, so on return it either resumes with the time left or
+ * expires exactly as onFinish would have.
  */
 package com.velsatra.dingdongoa.activity.information;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,13 +139,28 @@
     // 已发送验证码且倒计时未结束
     private boolean codeSent;
 
+    // 倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long countdownEndAt;
+
     /**
      * Called only from updateUi type 100, so the timer starts after the code was sent
-     * successfully, not when the button is tapped. It runs for 60,000 ms in 1,000 ms ticks. It
-     * sets codeSent and disables the button, and onFinish undoes both.
+     * successfully, not when the button is tapped. It records when the 60,000 ms window ends and
+     * runs the timer for the full window.
      */
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the timer for the given remaining time in 1,000 ms ticks. It sets codeSent and disables
+     * the button, and onFinish undoes both and forgets the recorded end time. onStart calls it
+     * again with whatever is left when the user comes back to this screen.
+     */
+    private void runCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 倒计时进行时的回调
@@ -162,6 +180,7 @@
                 // Clearing codeSent here makes the next-step check refuse a typed code until a new
                 // one is sent.
                 codeSent = false;
+                countdownEndAt = 0;
                 cancel();
             }
         };
@@ -365,10 +384,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 回到页面时按记录的结束时间继续倒计时
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            // 离开期间倒计时已结束：与 onFinish 一致，需要重新获取验证码
+            countdownEndAt = 0;
+            codeSent = false;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancelling stops onTick and onFinish from running while the activity is stopped, and the
-        // button is restored by hand.
+        // button is restored by hand. onStart later resumes the countdown from the recorded end
+        // time, or clears codeSent if that time has already passed.
         if (countDownTimer != null) {
             tv_verification_code.setBackgroundResource(R.drawable.bg_blue_25);
             tv_verification_code.setEnabled(true);
